When a simple business rule task cannot start its work, it fails with no useful information. If the shared config for the execution is missing from the distributed cache or cannot be deserialized, or a null rule type reaches the rule switch, the task dies with a bare NullPointerException outside any failure handling. The rule log may then never be marked as failed, and a missing task result at the completion stage breaks the status update itself. Error logs also do not say which rule, execution or step failed. These failures should end as ordinary failed task results that name the cause, and the logs should identify the rule and step involved.

Right now `executeAlgoX` does four things before it reaches any try block. It resolves the rule through `getRule`, reads the serialized `ConfigDTOManager` from `DISTRIBUTE_CACHE` under `FieldUtil.configFormat(executeLogId.toString())`, deserializes it, and asks it for the `LogConfigDTO`. Only the AlgoX service calls are wrapped. Their catch blocks call `onException(e)`, set `taskResult = BusinessTaskResult.failed(e)` and return.

The failure handling therefore covers the part that is least likely to break on bad input. The cache read assumes the entry exists. The comment there even says it "must already be in the cache". If it is not there, `DISTRIBUTE_CACHE.get` presumably returns null. `SerializationUtils.fromByte(null)` then either throws or returns null, and `configDTOManager.getConfig` throws a NullPointerException with no message.

The same thing happens if the cached manager has no LOG entry, or if `ruleType` is null, since the comment on `getRule` admits the String switch throws NPE then. In each of these cases the exception leaves `doTaskJob` without `taskResult` being set. The logs hold only a stack trace, with nothing about the config key, the execution log id or the rule.

A second weakness sits in `updateTaskStageCode`. Stage 9 calls `this.taskResult.getLogStatus()`, and the comment there already notes that this relies on `doTaskJob` having assigned `taskResult`. If that assumption ever breaks, the status write itself throws an NPE. That hides the original problem and leaves the rule execution log at PROCESSING instead of FAILURE.

I want every early failure to end the same way the service failures already do: a failed `BusinessTaskResult` carrying an exception whose message explains the cause. Returning a failed result keeps the task lifecycle uniform. Throwing a nicer exception would still skip the normal result path. With a failed result, stage 9 probably reads `getLogStatus()` from it and records FAILURE on the rule log, just as it does today when allocation throws.

To keep the catch blocks consistent I introduce one private helper, `failTask(String stage, Exception e)`. It calls the existing notification path and then assigns `taskResult = BusinessTaskResult.failed(e)`, in the same order the current catch blocks use. The allocation, derivation and summary catch blocks switch to it with stage names "allocation", "derivation" and "summary". For those three the exception handed to `failed` stays the original `e`. What ends up in the result for a failing service is unchanged; only the log line gains context.

For the logging I keep `protected boolean onException(Throwable)` with its signature. It may be an override or a hook that the parent task framework relies on, and the unused `execute()` method still calls it. I make it delegate to a private overload that also takes a stage. That overload formats one error line with the stage, `ruleType`, `ruleId`, `executeLogId`, `executeRuleLogId` and the message, then consults `exceptionListener` exactly as before. The listener decision is untouched. Only the text of the error log changes, which is the point of the task.

The config loading becomes one guarded block. The cache read and the deserialization sit inside a try. A null or empty byte array fails the task with an `IllegalStateException` saying the `ConfigDTOManager` was not found in the cache, naming the config key and the execution log id. Any exception from the cache or from `fromByte` is wrapped in an `IllegalStateException` that names the key and keeps the original as its cause, so the underlying serialization error is not lost.

A null result from deserialization gets its own message, and so does a manager that returns no `LogConfigDTO` for `ConfigDTOEnum.LOG`. The comment about the entry having to exist is rewritten to say that a missing or unreadable entry fails the task. `getRule` itself gains an explicit null check on `ruleType`. It throws an `IllegalArgumentException` naming the rule id, and the comment claiming an NPE is corrected. `executeAlgoX` wraps the `getRule` call in a try, so a bad rule type, or an exception from `createModel` for an unknown `ruleId`, becomes a failed result at stage "resolveRule".

For stage 9 I add a guard. When `taskResult` is null, it logs an error naming the rule log id and marks the log FAILURE, which is what stages -9 and 10 already do. Otherwise it copies the status from the result as today. The stage comment is adjusted to describe this.

Some paths stay as they are. `parseExecutorLog` and `putConfig` are left unwrapped; they work on objects already checked and are not where the gaps are. The validation branch still sets a succeed result and proceeds to summary. A failing rule step still returns before summary, and a summary failure still overwrites the earlier success. The caller in the engine service builds the task with the same seven constructor arguments, so nothing changes for it.

Take a concrete case: `ruleType` "B", `ruleId` 1001, `executeLogId` 500, and no cache entry under `FieldUtil.configFormat("500")`. Today `getRule` builds the allocation model, the cache returns null, and the task ends in an unexplained NullPointerException thrown out of `doTaskJob`, with no task result. After the change, `taskResult` is a failed result carrying "ConfigDTOManager not found in cache, configKey=…, executeLogId=500". The error log reads stage=loadConfig ruleType=B ruleId=1001 executeLogId=500, the task returns normally, and the rule log can be marked failed.

A second case: `ruleType` null with `ruleId` 7. Today the switch throws a bare NPE. Afterwards the result carries "ruleType is null, ruleId=7" at stage resolveRule, and no cache access is attempted. Tests should pin down three things. A cache miss, corrupt bytes, a manager without a LOG config and a null rule type each yield a failed result with those messages rather than a thrown exception. A failing allocation service still yields `failed(e)` with the original exception and skips summary. Stage 9 with a null result marks FAILURE.

@@ -87,8 +87,8 @@
 			switch (newStageCode) {
 				// Stage -9 and 10 mark the rule log FAILURE, 2 marks PROCESSING with the current
 				// time, 9 copies the status from taskResult, and any other code only updates the
-				// parent's stage. Stage 9 therefore needs doTaskJob to have assigned taskResult
-				// first.
+				// parent's stage. If stage 9 is reached without a taskResult, the rule log is
+				// marked FAILURE instead.
 				case -9:
 				case 10:
 					PALogHelper.updateExecuteRuleLogStatus(this.executeRuleLogId, PASyncLogStatusEnum.FAILURE.getCodeString());
@@ -97,7 +97,12 @@
 					PALogHelper.updateExecuteRuleLogStatus(this.executeRuleLogId, PASyncLogStatusEnum.PROCESSING.getCodeString(), System.currentTimeMillis());
 					break;
 				case 9:
-					PALogHelper.updateExecuteRuleLogStatus(this.executeRuleLogId, this.taskResult.getLogStatus());
+					if (this.taskResult == null) {
+						logger.error(String.format("[FI-PA]TaskExecute Error PABusinessSimpleRuleTask stage 9 reached without task result, executeRuleLogId=%s", this.executeRuleLogId));
+						PALogHelper.updateExecuteRuleLogStatus(this.executeRuleLogId, PASyncLogStatusEnum.FAILURE.getCodeString());
+					} else {
+						PALogHelper.updateExecuteRuleLogStatus(this.executeRuleLogId, this.taskResult.getLogStatus());
+					}
 					break;
 				default:
 					break;
@@ -106,10 +111,20 @@
 	}
 
 	protected boolean onException(Throwable exception) {
+		return onException(null, exception);
+	}
+
+	private boolean onException(String stage, Throwable exception) {
 		if (logger.isErrorEnabled()) {
-			logger.error(String.format("[FI-PA]TaskExecute Error PABusinessSimpleRuleTask Msg=%s", exception.getMessage()), exception);
+			logger.error(String.format("[FI-PA]TaskExecute Error PABusinessSimpleRuleTask stage=%s ruleType=%s ruleId=%s executeLogId=%s executeRuleLogId=%s Msg=%s",
+					stage, ruleType, ruleId, executeLogId, executeRuleLogId, exception.getMessage()), exception);
 		}
 		return null == exceptionListener || exceptionListener.onError(exception);
+	}
+
+	private void failTask(String stage, Exception e) {
+		onException(stage, e);
+		taskResult = BusinessTaskResult.failed(e);
 	}
 
 	private void execute() {
@@ -130,17 +145,41 @@
 	}
 
 	private void executeAlgoX(){
-		IRule rule = getRule();
+		IRule rule;
+		try {
+			rule = getRule();
+		} catch (Exception e) {
+			failTask("resolveRule", e);
+			return;
+		}
 
 		ExecutorLog executorLog = getExecutorLog();
 		String configKey = FieldUtil.configFormat(executeLogId.toString());
-		// The entry must already be in the cache under this key; the deserialized manager is the
-		// config shared by every AlgoX service called below.
-		byte[] configDTOManagerBytes = DISTRIBUTE_CACHE.get(configKey, byte[].class);
-		ConfigDTOManager configDTOManager = SerializationUtils.fromByte(configDTOManagerBytes);
+		// The entry is expected in the cache under this key; a missing or unreadable entry fails
+		// the task. The deserialized manager is the config shared by every AlgoX service below.
+		ConfigDTOManager configDTOManager;
+		try {
+			byte[] configDTOManagerBytes = DISTRIBUTE_CACHE.get(configKey, byte[].class);
+			if (configDTOManagerBytes == null || configDTOManagerBytes.length == 0) {
+				failTask("loadConfig", new IllegalStateException(String.format("ConfigDTOManager not found in cache, configKey=%s, executeLogId=%s", configKey, executeLogId)));
+				return;
+			}
+			configDTOManager = SerializationUtils.fromByte(configDTOManagerBytes);
+		} catch (Exception e) {
+			failTask("loadConfig", new IllegalStateException(String.format("ConfigDTOManager can not be read from cache, configKey=%s, executeLogId=%s", configKey, executeLogId), e));
+			return;
+		}
+		if (configDTOManager == null) {
+			failTask("loadConfig", new IllegalStateException(String.format("ConfigDTOManager deserialized from cache is null, configKey=%s, executeLogId=%s", configKey, executeLogId)));
+			return;
+		}
 
 		//LogConfigDTO 重新参数设置
 		LogConfigDTO logConfigDTO = configDTOManager.getConfig(ConfigDTOEnum.LOG);
+		if (logConfigDTO == null) {
+			failTask("loadConfig", new IllegalStateException(String.format("LogConfigDTO missing in cached ConfigDTOManager, configKey=%s, executeLogId=%s", configKey, executeLogId)));
+			return;
+		}
 		// Re-parsing copies this task's log id, account set, rule log id and business rule id into
 		// the log config, so the services work on this task's scope and not on whatever was
 		// cached.
@@ -156,8 +195,7 @@
 				allocationAlgoXService.execute(configDTOManager);
 				taskResult = BusinessTaskResult.succeed();
 			} catch (Exception e) {
-				onException(e);
-				taskResult = BusinessTaskResult.failed(e);
+				failTask("allocation", e);
 				return;
 			}
 		}else if(rule instanceof DerivationRule){
@@ -169,8 +207,7 @@
 				derivationAlgoXService.execute(configDTOManager);
 				taskResult = BusinessTaskResult.succeed();
 			} catch (Exception e) {
-				onException(e);
-				taskResult = BusinessTaskResult.failed(e);
+				failTask("derivation", e);
 				return;
 			}
 		}else{
@@ -185,15 +222,17 @@
 			summaryAlgoXService.execute(configDTOManager);
 			taskResult = BusinessTaskResult.succeed();
 		} catch (Exception e) {
-			onException(e);
-			taskResult = BusinessTaskResult.failed(e);
+			failTask("summary", e);
 		}
 	}
 
 	private IRule getRule() {
 		IRule rule;
 		// "A" means derivation, "B" means allocation, and anything else means validation; a null
-		// ruleType makes the String switch throw a NullPointerException.
+		// ruleType is rejected with an IllegalArgumentException naming the rule id.
+		if (ruleType == null) {
+			throw new IllegalArgumentException(String.format("ruleType is null, ruleId=%s", ruleId));
+		}
 		switch (ruleType) {
 			case "A":
 				rule = RuleServiceFactory.getDerivationRule().createModel(ruleId);
